Creating a ForwarderException with the "no stack trace is necessary" flag set still costs a full walk of the call stack, although the caller has just said that the frames are not needed. Forwarding runs deep inside a servlet container, so that walk is long, and it comes on every failing request. An exception created with that flag should no longer pay for it: it carries no stack frames of its own, and getStackTrace() returns an empty array. The title, message data and internal exception, including the internal exception's own trace, stay available. Every other way of creating the exception keeps its full stack trace.

The constructor with seven lines of Javadoc parameters at the end of the class takes pNoStackTrace, documented as "Flag, that no stack trace is necessary", and does nothing with it except hand it to the ControllerException constructor. By the time any superclass code could look at the flag, the expensive part has usually happened already: the ordinary Throwable constructors call fillInStackTrace() first, and that call walks the whole stack of the current thread. So the flag can influence what is reported later, but probably not what is paid at creation.

That matters here because of where these exceptions arise. A forward runs below the container, the filters and the controller, so the stack is deep, and the cost of the walk grows with depth. The comment in this constructor says the one-tier forwarder uses it with both flags true when the dispatcher itself fails. If a page is broken, that happens on every request for it, which makes this error path the hot one in this class.

The premise I still have to check is that ControllerException reaches Throwable through an ordinary constructor. If it already picked the form with a non-writable stack trace when the flag is set, there would be nothing to gain, though also nothing to break. I find that unlikely, since the flag reads like a reporting option that sits next to pAutoTrace.

The natural place to intervene is an override of fillInStackTrace(). The difficulty is timing: Throwable calls it before any field of ForwarderException can be assigned, so an instance field holding the flag would always read false at that moment. The information has to be in place before the super call starts, and the only code of mine that runs then is the evaluation of the super arguments. I therefore pass the title through a small static helper that notes the wish in a thread-local and returns the title unchanged.

I considered turning it round: never walk during construction, and fill in the trace afterwards in the constructors that want one. That avoids the thread-local, but the auto-trace option probably writes its output inside the superclass constructor, and it would then write a trace without frames for callers who do want them. A subclass whose fillInStackTrace() does nothing is cleaner still, but a caller writing new ForwarderException(...) with the flag would never get it. The thread-local keeps existing calls as they are and affects only the form that asks for it.

Take a call with the title "Forward failed", an internal exception e, null for message key, user and parameters, and true for both flags, made 80 frames deep. With the present lines the walk probably runs and getStackTrace() gives about 80 elements. With the new ones the helper sets the mark, fillInStackTrace() finds it, clears it and returns this without walking, so getStackTrace() gives an empty array. The other arguments reach the superclass exactly as before, and e still has its own frames, which is where the failure really lies.

With the same call and pNoStackTrace false, the helper sets nothing, fillInStackTrace() finds no mark and calls the super version, and the roughly 80 elements are there as today. The callers I know of in the three-tier forwarder use the short forms with a title, or a title and a cause; those never set the mark, so they keep full traces at the price of one thread-local lookup, which is small next to the walk itself.

A mark that outlives its exception would be nasty, because container threads are reused and a later ForwarderException would lose its frames. So the mark is cleared at two points: on first use in fillInStackTrace(), and again after the super call in case the superclass never asks for a trace. The first also means that another ForwarderException created while the superclass is still reporting gets its own normal trace. What remains is a superclass constructor that throws before Throwable is reached; then the next exception on that thread would go without frames once. I accept that as very improbable.

Calling fillInStackTrace() explicitly on a finished exception still works, since the mark is gone by then and the real walk takes place. The comment in the first constructor claims that every constructor only passes its arguments on; that is no longer the full story for the last form, so it needs correcting, and the class comment and the parameter description should state that the frames are absent.

A test should pin down that the flagged form has an empty getStackTrace() while getCause() is still the given exception with its frames, assuming the superclass hands the cause on. It should then create an unflagged exception on the same thread right afterwards and check that its first frame is the test method, which covers both the clearing of the mark and the untouched default. One thing to verify by hand is that the reporting in ControllerException does not index into the frames without checking the length.

@@ -5,6 +5,9 @@
 
 /**
  * Exception thrown if forwarding fails.
+ * <p>
+ * If the flag pNoStackTrace is set, the exception is created without the costly walk of the call
+ * stack. It then has no stack frames of its own; the internal exception keeps its frames.
  */
 public class ForwarderException extends ControllerException {
 
@@ -12,6 +15,13 @@
    * serial version Id.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Mark of the current thread, that the exception under construction needs no stack trace.
+   * A member variable can not be used, because Throwable fills in the stack trace before the
+   * members of this class are set.
+   */
+  private static final ThreadLocal<Boolean> SKIP_STACK_TRACE = new ThreadLocal<Boolean>();
 
   /*----------------------------------------------------------------------------------------*/
   // Constructors
@@ -22,8 +32,9 @@
   * @param pTitle         The title of the exception.
   */
   public ForwarderException(String pTitle) {
-    // Every constructor only passes its arguments unchanged to the matching ControllerException
-    // constructor, so the order and meaning of the arguments follow that class.
+    // Every constructor passes its arguments unchanged to the matching ControllerException
+    // constructor, so the order and meaning of the arguments follow that class. Only the form
+    // with pNoStackTrace does more: it also evaluates that flag itself.
     super(pTitle);
   }
 
@@ -119,7 +130,8 @@
   * @param pUser                The user id.
   * @param pMsgParameters       The message parameters.
   * @param pAutoTrace           Flag, if the exception should create the trace automatically.
-  * @param pNoStackTrace        Flag, that no stack trace is necessary.
+  * @param pNoStackTrace        Flag, that no stack trace is necessary. If set, the call stack is
+  *                             not recorded and getStackTrace() returns an empty array.
   */
   public ForwarderException(String pTitle, Throwable pInternalException,
                   String pMessageKey, String pUser, NestingExceptionsParameter[] pMsgParameters,
@@ -127,8 +139,42 @@
                                                                     boolean pNoStackTrace) {
     // The one-tier forwarder uses this form with both flags true and null message key, user and
     // parameters when the dispatcher itself fails.
-    super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace,
-                                                                                pNoStackTrace);
+    super(markStackTrace(pTitle, pNoStackTrace), pInternalException, pMessageKey, pUser,
+                                                     pMsgParameters, pAutoTrace, pNoStackTrace);
+    // Normally already cleared by fillInStackTrace(); the mark must never reach a later exception.
+    SKIP_STACK_TRACE.remove();
+  }
+
+  /*----------------------------------------------------------------------------------------*/
+  // Stack trace handling
+  /*----------------------------------------------------------------------------------------*/
+
+ /**
+  * Marks the current thread, if the exception about to be created needs no stack trace.
+  * Called while the arguments of the super constructor are evaluated, as this is the only
+  * moment before Throwable fills in the stack trace.
+  * @param pTitle               The title of the exception.
+  * @param pNoStackTrace        Flag, that no stack trace is necessary.
+  * @return                     The unchanged title.
+  */
+  private static String markStackTrace(String pTitle, boolean pNoStackTrace) {
+    if (pNoStackTrace) {
+      SKIP_STACK_TRACE.set(Boolean.TRUE);
+    }
+    return pTitle;
+  }
+
+ /**
+  * Records the call stack, unless the exception is being created without stack trace.
+  * @return                     This exception.
+  */
+  public synchronized Throwable fillInStackTrace() {
+    if (SKIP_STACK_TRACE.get() == null) {
+      return super.fillInStackTrace();
+    }
+    // The mark is valid for one exception only.
+    SKIP_STACK_TRACE.remove();
+    return this;
   }
 
 }
